On the home header, tapping the hero-data or equipment tile before the game's extra info has loaded does nothing visible: the tap sends a request for the extra info and then stops. The user has to guess that they should tap again once loading has finished, and usually the tile just seems broken. A tap made during loading should still open the tile's content when the data arrives shortly afterwards. It should not open anything if the user has moved on, left the screen, or the data never arrives within a few seconds.

Today the hero-data and equipment branches of onClick behave the same way. Each calls CommonUtils.getGroupItem with its group id, HERO_DATA or EQUIPMENT_DATA. If the item exists, it goes to SpecialAreaGroupClickHelper.onGroupClick with the game id and the plugin infos. If it is null, the branch calls HttpHelper.getGameExtraInfo with the common handler, the game id and 0, and then breaks. The comment above the hero-data branch says so directly: the tap only requests the extra info and opens nothing. The tap is therefore spent on warming the data, and the user gets no result for it.

The cause is that the view keeps no record of what was asked for. Once the request is out, nothing in this class ever looks at getGroupItem again until the next tap. The response probably goes through AppEngine's common handler and fills the store that CommonUtils.getGroupItem reads. Wiring a notification from that handler back into this view would mean changing code elsewhere, and the header should not depend on the handler's message protocol.

I want the view to remember the last pending tile and check for it again by itself. View.postDelayed and removeCallbacks are available here because HeaderView is a LinearLayout. A single Runnable field can re-check the store every 500 ms for at most 10 checks, so the view gives up about five seconds after the tap. A pending group id of 0 means nothing is pending. 0 is never one of the real group ids, which are all constants in the thousands.

Both branches collapse into one helper, openGroupOrFetch(groupId). It clears any earlier scheduled check, records the new pending id with a fresh check count, and tries to open at once. If the item is missing, it sends the same getGameExtraInfo request as today and schedules the first check. Opening goes through a second helper, openPendingGroup, which looks up the pending id. If the item is missing it returns false. Otherwise it clears the pending id and makes the same onGroupClick call with the same arguments as before. This replaces the two copies of that call with one and keeps the known-item behaviour exactly as it is.

I considered leaving the two branches as they are and adding the retry only in the else arms. Then the open call would exist three times, and the rule that a newer tap replaces an older pending one would have to be repeated too. Routing both tiles through one helper makes that rule fall out naturally: every tap resets the pending id first. A tap on equipment while hero data is pending therefore drops the hero-data wait, and a tap that finds its item already loaded also cancels any older wait before it opens.

The hard part is opening something the user no longer expects. If they tap hero data and then one of the other tiles, that tile starts a new activity. Our view stays attached, so a late check could push the hero-data screen on top. The check therefore stops when hasWindowFocus() is false. An activity covering ours takes window focus, so the pending open is dropped there. A dialog would do the same, which is probably the right outcome too. I also override onDetachedFromWindow to remove the callback and clear the pending id, so that a view which leaves the hierarchy posts nothing further.

The runnable reduces to a single condition. It clears the pending id if there is none, if focus is lost, if openPendingGroup succeeds, or if incrementing the count reaches PENDING_GROUP_MAX_CHECKS. Otherwise it posts itself again. Because of the short-circuit, getGroupItem is never called with 0. With a limit of 10 and a first check 500 ms after the tap, the checks run at roughly 500, 1000, and so on up to 5000 ms. On the tenth check the count becomes 10 and the wait ends.

Here is an example. The user taps hero data while group 1133 is unknown, and the extra info arrives 1.2 s later. Today: one request is sent, nothing opens, and a second tap is needed. New: the same request is sent, the checks at 500 and 1000 ms find nothing, and the check at 1500 ms finds the item and opens it. Second example: the extra info never arrives. Today, nothing happens. New: the same single request goes out, ten checks find nothing, and the pending state clears silently. A later tap sends another request, exactly as repeated taps do today. Every tap still sends its request when the item is missing, so the traffic does not change.

The header comment at the top of the file describes the fetch-only path, so it needs to mention the follow-up checks and their limits. The comment in the hero-data branch claims the tap opens nothing, and the equipment comment points to that pattern; both need rewording to match. The constants for the interval and the limit sit next to the existing group ids, along with the pending fields. Nothing public changes. Both constructors and the way callers create the view stay the same.

A test should check four things. A tap with the item already present opens immediately and schedules nothing. A tap with the item missing sends the request and opens once the item appears before the tenth check. A second tile tapped during the wait replaces the first. Losing window focus, or detaching, cancels a pending open. It should also confirm that after ten empty checks nothing opens, even if the item appears later.

@@ -3,7 +3,9 @@
  * the current game's content. Three tiles open special group activities with a fixed title and
  * group id, and one opens the video screen. The hero-data and equipment tiles get an image, game
  * id and group id in init. On click they look up their group item locally and open it if found;
- * otherwise they request the game's extra info. Every path reads the game id from AppEngine's
+ * otherwise they request the game's extra info and keep checking for the item every half second,
+ * opening it when it appears, for up to ten checks while the window keeps focus. Every path reads
+ * the game id from AppEngine's
  * config, so the engine must be initialised before this view is built.
  */
 package com.seldaro.wzry.ui.widget;
@@ -48,6 +50,30 @@
 	private final static int GAME_NEWS = 1130;
 	private final static int HERO_DATA = 1133;
 	private final static int EQUIPMENT_DATA = 1134;
+
+	/**
+	 * Interval and number of checks used to open a hero-data or equipment group that was tapped
+	 * before the game's extra info had arrived.
+	 */
+	private final static long PENDING_GROUP_CHECK_INTERVAL_MS = 500;
+	private final static int PENDING_GROUP_MAX_CHECKS = 10;
+
+	// Group id of the last tile tapped while its item was unknown, or 0 if nothing is pending.
+	private int mPendingGroupId = 0;
+	private int mPendingGroupChecks = 0;
+
+	private final Runnable mPendingGroupCheck = new Runnable() {
+		@Override
+		public void run() {
+			// Give up once the window lost focus (another screen opened) or the checks ran out.
+			if (mPendingGroupId == 0 || !hasWindowFocus() || openPendingGroup()
+					|| ++mPendingGroupChecks >= PENDING_GROUP_MAX_CHECKS) {
+				mPendingGroupId = 0;
+			} else {
+				postDelayed(this, PENDING_GROUP_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public HeaderView(Context context) {
 		super(context);
@@ -107,19 +133,9 @@
 			break;
 		case R.id.herosData:
 
-			// If the group item is already known, it opens through the special-area helper with
-			// the game's plugin infos. If it is null, this tap only requests the game's extra info
-			// (with 0 as the last argument) and opens nothing.
-			CSProto.GroupItem heroDataGroup = CommonUtils.getGroupItem(HERO_DATA);
-			if (heroDataGroup != null) {
-				SpecialAreaGroupClickHelper.onGroupClick(getContext(), heroDataGroup,
-						AppEngine.getInstance().getAppConfig().getGameID(), GameDetailInfoManager
-								.getInstance().getGamePluginInfos());
-			} else {
-				HttpHelper.getGameExtraInfo(AppEngine.getInstance()
-						.getCommonHandler(), AppEngine.getInstance()
-						.getAppConfig().getGameID(), 0);
-			}
+			// Opens the group item if it is already known; otherwise requests the game's extra
+			// info and opens the item once it arrives.
+			openGroupOrFetch(HERO_DATA);
 			break;
 			case R.id.gameNews:
 				IntentForwardUtils.gotoSplecialGroupActivity(getContext(),
@@ -133,18 +149,45 @@
 			
 		case R.id.equipment:
 			
-			// Same lookup-or-fetch pattern as the hero-data tile, keyed by EQUIPMENT_DATA.
-			CSProto.GroupItem equipmentGroup = CommonUtils.getGroupItem(EQUIPMENT_DATA);
-			if (equipmentGroup != null) {
-				SpecialAreaGroupClickHelper.onGroupClick(getContext(), equipmentGroup,
-						AppEngine.getInstance().getAppConfig().getGameID(), GameDetailInfoManager
-								.getInstance().getGamePluginInfos());
-			} else {
-				HttpHelper.getGameExtraInfo(AppEngine.getInstance()
-						.getCommonHandler(), AppEngine.getInstance()
-						.getAppConfig().getGameID(), 0);
-			}
+			// Same open-or-fetch behaviour as the hero-data tile, keyed by EQUIPMENT_DATA.
+			openGroupOrFetch(EQUIPMENT_DATA);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the group item for groupId if it is known. Otherwise requests the game's extra info
+	 * (with 0 as the last argument) and checks again later; a newer tap replaces the pending one.
+	 */
+	private void openGroupOrFetch(int groupId) {
+		removeCallbacks(mPendingGroupCheck);
+		mPendingGroupId = groupId;
+		mPendingGroupChecks = 0;
+		if (!openPendingGroup()) {
+			HttpHelper.getGameExtraInfo(AppEngine.getInstance()
+					.getCommonHandler(), AppEngine.getInstance()
+					.getAppConfig().getGameID(), 0);
+			postDelayed(mPendingGroupCheck, PENDING_GROUP_CHECK_INTERVAL_MS);
+		}
+	}
+
+	/** Opens and clears the pending group if its item is known now; returns whether it did. */
+	private boolean openPendingGroup() {
+		CSProto.GroupItem group = CommonUtils.getGroupItem(mPendingGroupId);
+		if (group == null) {
+			return false;
+		}
+		mPendingGroupId = 0;
+		SpecialAreaGroupClickHelper.onGroupClick(getContext(), group,
+				AppEngine.getInstance().getAppConfig().getGameID(), GameDetailInfoManager
+						.getInstance().getGamePluginInfos());
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPendingGroupCheck);
+		mPendingGroupId = 0;
+		super.onDetachedFromWindow();
+	}
 }
